When a screen starts more than one activity for a single tap, the home tests blame the wrong tap or miss the problem. The extra start stays queued and is taken as the result of the next tap, and an extra start from the last drawer item passes unnoticed. A tap that starts nothing, or more than one activity, should fail right there, and drawer failures should say which item was pressed.

The helper `next()` reads `shadowOf(this).nextStartedActivity` once, which removes the oldest started intent from the queue, and it throws only when there is none. It never looks at what remains. The comment above the drawer loop says that every assert sees only that item's start because `next` pops each intent, but popping one intent guarantees that only if each item starts exactly one activity. The loop is meant to establish that, so it should not assume it.

Suppose `nav_offers` starts `OfferActivity` twice. Today its own assert passes with the first intent. `nav_tips` then receives the second one and fails, expecting `TipsActivity` but getting `OfferActivity`, so the reader looks at the wrong item. The last entry is worse. If `nav_about` starts `AboutActivity` twice, the loop passes, and the later press of `nav_about` hands the leftover intent to `open`, whose target is also `AboutActivity`. The double start goes unreported. With the new helper, the first case fails at `nav_offers` with a message that begins "nav_offers started 2 activities", and the second fails inside the loop at `nav_about`.

I put the check in `next()` and not in the drawer loop, because the helper is where the single pop happens and other tests that call it have the same gap. An `assertNull` after each item would repair only the loop and would have to be repeated for every other tap. The helper drains the queue into a list, returns the intent if there is exactly one, and throws an `AssertionError` otherwise. Draining also lets the message show every started intent, which helps more than learning only that a second one exists.

The loop presses fourteen items through the same two lines, so "nothing started" alone does not tell which press failed. I give `next` an optional description of the action and pass the item's resource entry name from the loop, and `nav_about` for the separate press. The parameter has a default, so a plain `next()` call still compiles and returns the same intent when exactly one was started. An empty queue still throws an `AssertionError`, though its text now begins with the action.

One limit remains: `next` counts everything queued since the previous call, so an activity started by some step before the first drawer item would be charged to `nav_member_content`. That already fails today, since the older intent is popped first, and the new message at least lists both. Where a test's final call to `next()` had an unexamined extra start behind it, that test will now fail. I expect no such case, but the whole class has to be run to check. The loop's comment also needs new wording, because its guarantee now comes from the rejection of extra starts and not from the pop.

@@ -94,9 +94,17 @@
         StandIn.until { findViewById<TextView>(id).text.toString().takeIf { it == text } }
 
     /**
-     * Throws an AssertionError, not a null-pointer failure, when the activity started nothing.
-     */
-    private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("nothing started")
+     * Takes the one activity started since the last call. Starting none, or more than one, throws
+     * an AssertionError that names the action, so an extra start is never left in the queue for
+     * the next call to return.
+     */
+    private fun Activity.next(action: String = "the last action"): Intent {
+        // nextStartedActivity pops one intent at a time and is null once the queue is empty.
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        if (started.isEmpty()) throw AssertionError("$action started nothing")
+        if (started.size > 1) throw AssertionError("$action started ${started.size} activities: $started")
+        return started.single()
+    }
 
     /**
      * Keeps only the simple class name, so "a.b.AccountActivity" becomes "AccountActivity".
@@ -366,8 +374,8 @@
         settle(main, drawer, open = false)
         assertFalse(main.isFinishing)
 
-        // Each drawer item must start its screen. Because next pops each intent, every assert sees
-        // only that item's start.
+        // Each drawer item must start its screen and nothing else. Because next rejects a second
+        // start, an extra one fails at the item that caused it and not at the item after it.
         mapOf(R.id.nav_member_content to "MemberContentActivity", R.id.nav_offers to "OfferActivity",
             R.id.nav_tips to "TipsActivity", R.id.nav_topics to "TopicListActivity",
             R.id.nav_journal_entries to "JournalEntriesActivity", R.id.nav_track to "ItemTrackActivity",
@@ -375,12 +383,14 @@
             R.id.nav_galleries to "GalleriesActivity", R.id.nav_courses to "CoursesActivity",
             R.id.nav_contest to "ContestVoteParticipantListActivity", R.id.nav_summits to "SummitsActivity",
             R.id.nav_about_us to "ProfileActivity", R.id.nav_about to "AboutActivity").forEach { (id, screen) ->
+            // The entry name, such as nav_offers, tells the items apart in a failure.
+            val item = main.resources.getResourceEntryName(id)
             nav.menu.performIdentifierAction(id, 0)
-            assertEquals(screen, main.next().screen())
+            assertEquals(item, screen, main.next(item).screen())
         }
         // The About screen is also built to check that its intent starts it.
         nav.menu.performIdentifierAction(R.id.nav_about, 0)
-        open(main.next(), AboutActivity::class.java)
+        open(main.next("nav_about"), AboutActivity::class.java)
 
         // With the drawer closed, back finishes the main screen.
         main.onBackPressed()
